Search results only mark the keyword in red when its letter case is exactly the same as in the contact. Typing "an" marks "Dan" but leaves "ANN" plain. A service number such as "KF2001" is not recognised for "kf", so the row falls back to an unmarked userId and the user cannot tell why the contact is listed. Marking the keyword, and picking which field a row shows because it contains the keyword, should ignore letter case. Marked text must keep its own spelling. A mobile number must still equal the keyword in full.

The keyword is compared literally in three places that matter here. `highlight` calls `name.replace(keyword, ...)`, and the comment beside it already admits the consequence: with keyword "an", "Dan" gets its "an" in red while "ANN" stays plain. The other two are the conditions that choose the detail field, `signature.contains(keyword)` and `serviceNumber.contains(keyword)`. All three treat "kf" and "KF" as unrelated text.

The selection side is worse than the missing colour. Take keyword "kf", a mobile that is something else, userId "u77" and service number "KF2001". The mobile does not equal the keyword, "u77" does not contain "kf", and "KF2001" does not contain it either under `String.contains`. The chain then reaches the branch for any non-empty userId, so the row shows "u77", which has nothing to do with what was typed. With a case-blind test the service number branch is taken and the row shows "KF2001" with "KF" in red.

So both halves have to move together. If only the marking ignored case, the row above would still show "u77" and there would be nothing to mark. If only the selection ignored case, the row would show "KF2001" in plain text, which is half an answer. I want one lookup that both of them use, so that a field chosen for containing the keyword is always a field in which the marking finds it.

The existing replacement also has a trait that is harmless today and would become wrong. It writes `keyword` itself between the font tags. While matches are exact, that is the same text as in the name. Once "ANN" can match "an", writing the keyword back would turn it into "anN" on screen. The marked piece therefore has to be copied from the contact's own text. For "Dan ANN" and keyword "an", the present code marks the "an" in "Dan" and nothing else. The new code marks that "an" and also the "AN" of "ANN", leaving the last "N" plain, with every letter spelled as before.

One tempting shortcut is to lower-case both strings and search the copies. I avoid it because `toLowerCase` depends on the default locale and can change the length of a string: a dotted capital I becomes two characters in most locales. Positions found in the lowered copy would then not fit the original, and the tags could land in the wrong spot. `String.regionMatches` with its ignore-case flag compares character by character on the original text, takes no locale, and gives positions I can use directly.

A case-insensitive regular expression would also work, but the keyword is whatever the user typed, so it would need quoting, plus a second flag to cover letters outside ASCII. A short scan built on `regionMatches` needs neither and adds no import. The scan returns the first position at or after a given start, or -1, and the containment test is just a check that this position is not negative.

The marking loop moves from left to right, copies the text before each match, wraps the match, and resumes right after it. That is how `String.replace` proceeds too, so matches never overlap and the inserted tags are never searched themselves. The latter is important: repeating a replace on already marked text for each spelling would let a keyword such as "font" hit the markup. The tag strings keep their exact content, so the red stays the same shade; I only give them names because the loop appends them separately.

An empty keyword needs a thought, because a zero-length match succeeds at every position and the loop would never advance. The present `replace` with an empty string inserts empty font elements between the characters, which shows as unmarked text. The new method returns the text through `Html.fromHtml` straight away in that case, so the visible result is unmarked text again. For selection, an empty keyword is contained in any string under both `contains` and the new scan, so a non-empty userId is still picked at that step.

The order of the fields stays as it is, and that has one visible effect. With keyword "AN", userId "dan01" and service number "88AN", today the userId fails the test and the service number is shown. Afterwards the userId already contains the keyword, so it comes first and is shown with "an" in red. I considered letting an exact-case service number win over a looser userId match, but that would mean two passes and a rule that is hard to explain. The fixed order described in the comment is simpler, and the text shown still explains the hit.

There is a similar small shift inside one string. For keyword "aA" and text "aaA", the exact search marks the last two characters; the case-blind one takes the first two and leaves the final "A" plain. That follows from scanning leftmost first and I accept it. The mobile test remains `mobile.equals(keyword)`: it demands the whole number, and letter case has no meaning for digits. The comment's example, keyword "138" with userId "u138", therefore still yields the userId.

Outside the adapter nothing should need to follow. `ContactsSearchResultHandler` builds it with the activity, image loader, display options and results, and that call keeps its shape because I leave the constructor alone. Which contacts are found at all is probably decided elsewhere, and I still have to check whether that search ignores case. If it does not, this change mostly improves the names and second occurrences in rows that are returned anyway.

A test should pin down the spelling and the choice of field. For "Dan ANN" with "an", the text must read "Dan ANN" and carry two coloured spans. For "kf" with userId "u77" and service number "KF2001", the detail must be "KF2001" with its first two characters coloured. Further cases worth having are an empty keyword, which must finish and colour nothing, a keyword longer than the text, and a mobile that merely contains the keyword, which must not be chosen.

@@ -2,7 +2,8 @@
  * Binds contact search results and marks the search keyword in red, both in the masked name and in
  * one detail field. Each row shows an avatar and a status label naming the field that matched. It
  * also shows an add action, but only for contacts that ImManager does not list as buddies. Every
- * row reuses a view holder kept in the row's tag.
+ * row reuses a view holder kept in the row's tag. The keyword is looked up without regard to
+ * letter case, and the marked text keeps the spelling it has in the contact.
  */
 package com.quarivo.f2c.adapter;
 
@@ -31,6 +32,12 @@
 
 public class SearchResultAdapter extends ContactAdapter {
 
+    /**
+     * Markup placed before and after each piece of text that matches the keyword.
+     */
+    private static final String MARK_START = "<font color=#d90000>";
+    private static final String MARK_END = "</font>";
+
     private Resources resources;
     /**
      * Shared by every row; the contact to act on is read from the action view's tag.
@@ -49,12 +56,52 @@
         imageCallback = cb;
     }
 
-    // wraps every occurrence of the keyword in a red font tag
+    // wraps every occurrence of the keyword in a red font tag, whatever its letter case
     private Spanned highlight(String name) {
-        // String.replace is literal and case-sensitive: with keyword "an", "Dan" becomes "D"
-        // followed by "an" inside a red font tag, while "ANN" stays plain.
-        name = name.replace(keyword, "<font color=#d90000>" + keyword + "</font>");
-        return Html.fromHtml(name);
+        int keywordLength = keyword.length();
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keywordLength == 0) {
+            return Html.fromHtml(name);
+        }
+
+        // The marked piece is copied from the name, not from the keyword: with keyword "an",
+        // "ANN" becomes "AN" inside a red font tag followed by a plain "N".
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        int match = indexOfKeyword(name, 0);
+        while (match >= 0) {
+            int matchEnd = match + keywordLength;
+            marked.append(name, copied, match);
+            marked.append(MARK_START);
+            marked.append(name, match, matchEnd);
+            marked.append(MARK_END);
+            copied = matchEnd;
+            match = indexOfKeyword(name, copied);
+        }
+        marked.append(name, copied, name.length());
+        return Html.fromHtml(marked.toString());
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring letter case.
+     *
+     * @return the first position at or after start, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, int start) {
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        for (int i = start; i <= last; i++) {
+            // Compares the original characters, so the position is valid in the text itself.
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // uses the same lookup as highlight, so a field that passes can also be marked
+    private boolean containsKeyword(String text) {
+        return indexOfKeyword(text, 0) >= 0;
     }
 
     @Override
@@ -91,13 +138,15 @@
         // userId containing it, then a service number containing it, then any non-empty userId,
         // and last the userId as is. Example: keyword "138" with mobile "13812345678" and userId
         // "u138" shows the userId, since the mobile must match exactly.
+        // Both containing checks ignore letter case: keyword "kf" with userId "u77" and service
+        // number "KF2001" shows the service number.
         if (!TextUtils.isEmpty(mobile) && mobile.equals(keyword)) {
             holder.status.setText(context.getResources().getString(R.string.search_result_mobile));
             holder.detail.setText(highlight(mobile));
-        } else if (!TextUtils.isEmpty(signature) && signature.contains(keyword)) {
+        } else if (!TextUtils.isEmpty(signature) && containsKeyword(signature)) {
             holder.status.setText(context.getResources().getString(R.string.search_result_signature));
             holder.detail.setText(highlight(signature));
-        } else if (!TextUtils.isEmpty(serviceNumber) && serviceNumber.contains(keyword)) {
+        } else if (!TextUtils.isEmpty(serviceNumber) && containsKeyword(serviceNumber)) {
             holder.status.setText(context.getResources().getString(R.string.search_result_none));
             holder.detail.setText(highlight(serviceNumber));
         } else if (!TextUtils.isEmpty(signature)) {
